The family race test reads the ranking rows through long nested casts such as `((TextView) ((LinearLayout) race.layout.getChildAt(3)).getChildAt(0)).getText().toString()`. The same cast pattern is spelled out each time a row or a label is checked. This buries the expected values ("妈妈(3)", "爸爸(0)", "奶奶(0)") in bracket noise, and it makes each new row check tedious to write and easy to get wrong.

I want these checks to read as "the text in row N, column M is X". Every existing assertion must keep checking exactly what it checks now.

The race test walks the form's view tree by hand. To get a row it casts `race.layout.getChildAt(n)` to `LinearLayout`. To read a label it casts one of that row's children to `TextView` and then calls `getText().toString()`. The first block repeats the row cast twice on one declaration line. The label cast appears once per assertion. The final assertion nests both casts into one expression with three levels of parentheses. What each line asserts is simple, but how it is written hides that.

Nothing here is broken. The weakness is readability and how easy the test is to extend. Anyone adding a check, for example for a fourth player's row, has to copy the cast chain and count the brackets. The two operations that recur are "give me row n of this form" and "give me the text of column m in this row". They belong in two small static helpers next to `addPlayer` and `assertNote`, which already serve as local helpers for this class.

I considered one combined helper taking form, row and column. The test, however, keeps `top` and `second` as variables. It uses `second` again to reach the modify button and the `EditText`, and it uses `top` for the `ImageView` check. A row accessor plus a text accessor on a row fits that use directly. The combined form then reads naturally as `textAt(row(race, 3), 0)` where only a single label is needed.

The row helper returns `(LinearLayout) form.layout.getChildAt(index)`. The text helper returns `((TextView) row.getChildAt(column)).getText().toString()`. These are exactly the casts and calls made today, so every assertion evaluates the same expression as before. For example, the ranking check on the top row currently evaluates `((TextView) top.getChildAt(1)).getText().toString()` and compares it with "妈妈(3)". Afterwards it evaluates `textAt(top, 1)`, which performs the identical cast and call and yields the same string. The last check today digs `race.layout.getChildAt(3)`, casts it, and takes child 0 expecting "奶奶(0)". It becomes `textAt(row(race, 3), 0)` with the same indices and the same expected text.

There is one edge case worth keeping in mind. After the modify button is pressed, column 0 of the second row is an `EditText` rather than a plain label. `EditText` is a subclass of `TextView`, so the text helper works on it just as the inline cast did. The rename assertion reads column 0 after the third click. Today's code casts that same child to `TextView`, so whatever view sits there now is read the same way through the helper. If a child were not a `TextView`, the helper throws the same `ClassCastException` the inline cast would. The test therefore fails in the same situations it fails now.

Imports need no change. `TextView` and `LinearLayout` stay in use inside the helpers, and `ImageView`, `EditText` and `Button` stay in use in the test body. The `EditText name = (EditText) second.getChildAt(0)` line stays as it is. It needs the concrete editable type to call `setText`, which is a different job from reading a label.

No check is dropped or loosened. The `instanceof ImageView` assertion on the top row, both ranking labels, the renamed label, the database name check through `new BoxPlayer(1).name`, the player count and the new player's label all remain, with the same expected values. The second test, for changing players, uses no nested casts and stays untouched.

The helpers are package-private statics, like `addPlayer` and `assertNote`. Other test classes in the package could reuse them later, but nothing outside this class depends on them now. What the test pins down stays the same: the ranking order with the crown image on the leader, the empty-name rejection for both rename and add, the rename reflected both on screen and in the stored player, and the new player appearing as the third ranked row.

@@ -24,16 +24,26 @@
 		assertEquals(note, DialogActivity.information);
 	}
 
+	/** Returns the row of the form layout at the given position. */
+	static LinearLayout row(FormActivity form, int index) {
+		return (LinearLayout) form.layout.getChildAt(index);
+	}
+
+	/** Returns the text shown by the view in the given column of a row. */
+	static String textAt(LinearLayout row, int column) {
+		return ((TextView) row.getChildAt(column)).getText().toString();
+	}
+
 	@Test
 	public void theFamilyRaceRanksRenamesAndAddsPlayers() {
 		BoxActivity game = startGame();
 		addPlayer("妈妈", 3, 1);
 		game.menuAction(BoxActivity.ID_FAMILY_RACE);
 		FormActivity race = (FormActivity) follow(game);
-		LinearLayout top = (LinearLayout) race.layout.getChildAt(1), second = (LinearLayout) race.layout.getChildAt(2);
+		LinearLayout top = row(race, 1), second = row(race, 2);
 		assertTrue(top.getChildAt(0) instanceof ImageView);
-		assertEquals("妈妈(3)", ((TextView) top.getChildAt(1)).getText().toString());
-		assertEquals("我(0)", ((TextView) second.getChildAt(0)).getText().toString());
+		assertEquals("妈妈(3)", textAt(top, 1));
+		assertEquals("我(0)", textAt(second, 0));
 
 		Button modify = (Button) second.getChildAt(1);
 		modify.performClick();
@@ -43,7 +53,7 @@
 		assertNote(race, "名称不能为空！");
 		name.setText("爸爸");
 		modify.performClick();
-		assertEquals("爸爸(0)", ((TextView) second.getChildAt(0)).getText().toString());
+		assertEquals("爸爸(0)", textAt(second, 0));
 		assertEquals("爸爸", new BoxPlayer(1).name);
 
 		EditText newName = race.findViewById(FormActivity.ID_INPUT_NEW_PLAYER);
@@ -52,7 +62,7 @@
 		newName.setText("奶奶");
 		race.findViewById(FormActivity.ID_CMD_NEW_PLAYER).performClick();
 		assertEquals(3, BoxPlayer.getPlayerCount());
-		assertEquals("奶奶(0)", ((TextView) ((LinearLayout) race.layout.getChildAt(3)).getChildAt(0)).getText().toString());
+		assertEquals("奶奶(0)", textAt(row(race, 3), 0));
 	}
 
 	@Test
